On the user info screen, one tap on the logout button starts the logout straight away. A stray tap therefore costs the user the stored account and forces a new sign-in. Please ask first: a tap should open a confirmation that shows the full name and screen name of the account concerned, and the logout should begin only when the user accepts. Cancelling or backing out must leave everything as it was. If the screen is recreated while the question is open, for example on rotation, the question should come back once the user has loaded again.

The logout button's click listener goes directly to the work. It reads `user?.sessionId`, and if that is not null it carries on with the logout. The header comment spells out what follows: the session id goes to the REST layer, a full-screen progress dialog appears, and a successful reply deletes the user through `UserManager` and finishes the activity. Nothing stands between the tap and that chain, so an accidental touch is treated exactly like a considered decision.

The cost of a mistake is lopsided. Getting back from an unwanted logout means signing in again, because the stored user is gone once the reply succeeds. One extra tap on a screen people visit rarely is a small price. The deletion also targets one particular user, the one whose id came in with the launching intent, so the question should say which account it is about rather than only asking whether the user is sure.

Take a loaded user with name "Ann Lee", screen name "annlee" and session id "s1". Under the present listener, one tap finds "s1" non-null and enters the logout branch immediately. Under the new code the same tap opens a dialog whose message is "Ann Lee" and "annlee" on two lines. Only OK runs the block that reads `sessionId` and enters that branch. Cancel has no listener of its own, so it just closes the dialog, and the block is never called.

Now take a user who has loaded but whose session id is null. Today the tap reads null and does nothing. I want to keep that, because asking someone to confirm an action that cannot happen would be misleading. The click handler therefore checks for a loaded user and a session id before building the dialog, and such a tap stays silent as it is now.

The check inside the logout block stays as well, and it is not redundant. The dialog can sit open for a while, and the loader may deliver again in that time. Reading `user?.sessionId` at the moment of acceptance means the logout works with the current value and not with one captured when the dialog opened. If the session has vanished by then, accepting does nothing and the button stays enabled. The comment there has to explain this second read.

For the structure, I let a small helper, `confirmLogoutOnClick`, install the listener and take the logout block as a lambda. The existing block then stays where it is in `onCreate`, with the same access to the local `logoutButton`, and only the line that opens it changes. Moving the whole block into its own method would also work, but it would shift a long stretch of request handling without altering it, which makes the real change of behaviour harder to see.

The dialog itself is the support library's `AlertDialog`. The screen already takes its `Toolbar` from the same support family, so the dialog should match the rest of the look. A dialog fragment is the other obvious candidate, since it restores itself on recreation, but it would need its own class and a route back to the activity for the accepted case. For a single yes-or-no question, a field and one saved boolean are lighter.

Wording needs some thought because I want to avoid new text that would have to be translated. The title reuses the button's own label through `button.text`, so it says whatever the button says, in the same language. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is only the account's details, joined with `listOfNotNull`, so a missing full name leaves just the screen name and never prints the word "null".

Recreation is the part that is easy to forget. A plain dialog belongs to the activity instance that showed it. When the device rotates, that instance is destroyed, and the question would silently disappear. To avoid that, `onSaveInstanceState` records whether the dialog is showing, and `onCreate` reads the value back into `reopenLogoutDialog`. On a first launch `savedInstanceState` is null, so the field ends up false and nothing opens unprompted.

The dialog cannot come back in `onCreate` itself, because the account has not been loaded at that point and there would be no name to show. It belongs at the end of `onLoadFinished`, after the names have been put on the screen. There the flag is cleared first and then the button's `callOnClick()` goes through the same listener, including its session check. I prefer that to `performClick()`, which also plays the click sound although nobody has touched anything.

There is a gap between those two moments: a second rotation can arrive before the load has finished. At that point no dialog is showing, yet one is still owed. Saving only the visible state would drop the question, so the saved value is true when the dialog is open or when `reopenLogoutDialog` is still set. Once a load finishes the flag is cleared whatever the result, so a user who comes back without a session does not trigger a surprise dialog at some later reload.

Two smaller lifecycle points follow from holding a dialog. `onDestroy` has to dismiss it, or the window would leak from the dying activity; that sits next to the existing `subscription.unsubscribe()`. And two very quick taps could both reach the listener before the dialog takes over input, so the handler does nothing if one is already showing. The same `isLogoutDialogShowing` helper answers that question and the one in `onSaveInstanceState`.

Other code is barely concerned. `NavigationDrawerActivity` and `DrawerFragment` only open this screen with an `Intent`, and `USER_ID` keeps its name and value. The new state key is private to the companion object and lives only in the saved instance bundle. What does become wrong is the header comment, which says that a logout click sends the session id; it has to say that accepting the confirmation does so, and that the dialog returns after recreation.

A test should pin down that a tap with a loaded user and a session shows the dialog with both names and starts no request, that cancelling still starts none and leaves the button enabled, and that OK starts exactly one. It should also check that a tap with a null session id shows nothing. For recreation, I would rotate with the dialog open and expect it again after the load, rotate twice before the load and expect the same, and rotate after cancelling and expect no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's photo, full name and screen name, loaded by a loader from the id passed in the
- * launching intent, and lets that user log out. A logout click sends the session id to the REST
- * layer and shows a full-screen progress dialog. A successful reply deletes the user through
+ * launching intent, and lets that user log out. A logout click first asks for confirmation in a
+ * dialog that names the account and is reopened when the activity is recreated. Accepting it sends
+ * the session id to the REST layer and shows a full-screen progress dialog. A successful reply
+ * deletes the user through
  * UserManager and asks the dialog to dismiss, and that dismissal finishes the activity. A failed
  * reply shows an error and re-enables the button. The request's subscription is kept so that
  * onDestroy can unsubscribe it.
@@ -11,6 +13,7 @@
 import android.app.LoaderManager
 import android.content.Loader
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -39,6 +42,9 @@
         // can reassign it.
         var USER_ID = "user_id"
             private set
+
+        // Saved-state key telling a recreated activity to ask for the logout confirmation again.
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog"
     }
 
     // Created on first use; its dismissal callback is this activity, so dismissing it finishes the
@@ -61,9 +67,12 @@
         }
 
         val logoutButton: Button = findViewById(R.id.logoutButton) as Button
-        logoutButton.setOnClickListener {
-            // With no loaded user or no session id the click does nothing and the button stays
-            // enabled.
+        // True when the confirmation was still wanted as the previous instance was destroyed.
+        reopenLogoutDialog = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) ?: false
+        // The block runs only after the user has accepted the confirmation.
+        confirmLogoutOnClick(logoutButton) {
+            // Read on acceptance, since the user may have been reloaded while the dialog was open.
+            // With no loaded user or no session id nothing happens and the button stays enabled.
             val sessionId = user?.sessionId
             if (sessionId != null)
             {
@@ -123,6 +132,38 @@
 
     private var user:User? = null
 
+    // The last logout confirmation shown, open or not; null until the first one.
+    private var logoutDialog: AlertDialog? = null
+
+    // Set while a recreated activity waits for its user before asking for confirmation again.
+    private var reopenLogoutDialog = false
+
+    private fun isLogoutDialogShowing(): Boolean
+    {
+        return logoutDialog?.isShowing ?: false
+    }
+
+    // Makes a click on the button ask for confirmation; logout is called only if the user accepts.
+    private fun confirmLogoutOnClick(button: Button, logout: () -> Unit)
+    {
+        button.setOnClickListener {
+            val loadedUser = user
+            // Without a session there is nothing to confirm, and a quick second tap must not stack
+            // another dialog on the first.
+            if (loadedUser != null && loadedUser.sessionId != null && !isLogoutDialogShowing())
+            {
+                // The title repeats the button's label, and the message tells which account is
+                // meant; a missing name is left out.
+                logoutDialog = AlertDialog.Builder(this)
+                        .setTitle(button.text)
+                        .setMessage(listOfNotNull(loadedUser.name, loadedUser.screenName).joinToString("\n"))
+                        .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        }
+    }
+
     // Starts empty, so onDestroy can unsubscribe even if logout was never clicked.
     var subscription: Subscription = Subscriptions.empty()
 
@@ -143,12 +184,27 @@
         Glide.with(this).load(user?.photo).into(findViewById(R.id.userIcon) as CircleImageView?)
         (findViewById(R.id.userFullNameView) as TextView).text = user?.name
         (findViewById(R.id.userNickNameView) as TextView).text = user?.screenName
+        if (reopenLogoutDialog)
+        {
+            // Cleared whatever the load brought, so that a later reload cannot open the dialog
+            // unasked. The click listener itself ignores a user without a session.
+            reopenLogoutDialog = false
+            findViewById(R.id.logoutButton).callOnClick()
+        }
     }
 
     override fun onLoaderReset(loader: Loader<User>?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The flag counts too: the activity may be recreated again before its user has loaded.
+        outState?.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing() || reopenLogoutDialog)
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        logoutDialog?.dismiss()
         subscription.unsubscribe()
         super.onDestroy()
     }
